The expandable list panel is always sized to fit every item. With a long list, the expanded panel grows as tall as all the rows together, which can push it far past the screen. There is no way to say "show at most N rows and let the rest scroll."

Callers should be able to cap how many rows the expanded panel is sized for. They should also be able to ask whether some rows fall outside that cap, for example to show a hint. Without a cap, behaviour must stay exactly as today, so existing screens are unaffected.

Today getExpandViewHeight takes the adapter from the RecyclerView and reads `adapter.getItemCount()`. For every position it creates a fresh holder, binds it, measures it at the RecyclerView's width with an unspecified height, lays it out, and adds the measured height to a running float. The result is the full natural height of the list. Elsewhere in the program that value is cast to int and handed to the expand container as its height. So the expanded panel is exactly as tall as all rows combined, with nothing to stop it.

That is fine for a handful of entries but awkward for anything longer. The whole point of putting the rows in a RecyclerView is that it can scroll. Because the height is always the sum of every item, the view never needs to, and a long list simply makes a very tall panel.

The cause is the single line that takes the loop bound straight from the adapter's item count. Limiting the number of measured positions is therefore enough. If the height covers only the first N rows, the container gets that height. The RecyclerView inside it probably fills the container and then scrolls the remainder; that depends on the inflated layout and is worth checking.

I considered a maximum height in pixels instead of a row count. A pixel cap clamps the sum after measuring, which can cut a row in half at the bottom edge. That gives a ragged look and does not match how callers think about a list. A row count keeps whole rows visible and only changes the loop bound. The count is also the natural unit for the question "are any rows hidden?".

I also thought about reading the limit from XML attributes. There is no styleable for this view yet, and the constructor chain only passes attrs to super. A plain setter keeps the feature confined to this class.

The new state is a private int maxVisibleItems defaulting to 0, where 0 means no limit. I pick 0 rather than a large sentinel because the default must reproduce today's behaviour exactly. A caller that never touches the option gets every row measured, as now. setMaxVisibleItems rejects negative values with an IllegalArgumentException, since a negative row count has no sensible meaning, and there is a matching getter. The setter does not refresh anything. getExpandViewHeight computes the height on demand, so the next call picks up the new limit; the setter's comment says so.

The clamping lives in one private helper, getVisibleItemCount(total). It returns `Math.min(total, maxVisibleItems)` when the limit is positive and `total` otherwise. getExpandViewHeight uses it for its loop bound. A public hasHiddenItems also uses it, answering whether the adapter's current count exceeds what the panel is sized for. Sharing the helper means the two can never disagree about where the cut falls. hasHiddenItems reads the count from `recyclerView.getAdapter()`, the same way getExpandViewHeight does.

Some worked values, assuming every row measures 48px. Five rows with no limit give 240 now and 240 afterwards, and hasHiddenItems is false. Five rows with a limit of 3 give 240 today, since no limit can be set, and 144 afterwards, because only positions 0 to 2 are measured; hasHiddenItems is true. Two rows with a limit of 3 give 96 either way, because min(2, 3) is 2. Zero rows still return 0 whatever the limit. An empty list with a limit reports no hidden items, since 0 is not less than 0.

The comments have to follow the code. The file header says getExpandViewHeight predicts the panel's full height per adapter position, which stops being true once a limit applies, so it now mentions the optional maximum. The method's Javadoc keeps the three-by-48 example and adds the limited case, where five rows with a limit of 3 also return 144. The comment about width being meaningful only after layout still holds and stays as it is. The drawing-cache calls inside the loop are untouched; they are unrelated to sizing.

A test should pin down these points. With no limit, the height equals the sum over every row, as before. With a limit smaller than the count, only the leading rows are summed. With a limit larger than the count, the result equals the unlimited one. Setting the limit back to 0 restores full sizing. A negative limit throws. hasHiddenItems flips exactly when the item count passes the limit, including after setDatas changes the list under an existing limit. The existing caller sets data and then asks for the height without setting a limit, so its result is unchanged.

@@ -2,8 +2,8 @@
  * Builds an expandable list panel by inflating a layout and wiring its RecyclerView to a vertical
  * layout manager and an ExpandContentAdapter that is given the field list of strings. Callers push
  * new strings through setDatas, which refills that shared list and refreshes the adapter.
- * getExpandViewHeight then predicts the panel's full height by measuring one freshly created and
- * bound item view per adapter position.
+ * getExpandViewHeight then predicts the panel's height by measuring one freshly created and
+ * bound item view per adapter position, up to an optional maximum number of visible items.
  */
 package com.wellatra.components.expand.view;
 
@@ -41,6 +41,12 @@
 
     public ExpandContentAdapter adapter;
 
+    /**
+     * Upper bound on how many items getExpandViewHeight accounts for. Zero (the default) means no
+     * limit, so every item contributes to the height.
+     */
+    private int maxVisibleItems = 0;
+
     public ExpandListViewContent(Context context) {
         this(context, null);
     }
@@ -66,13 +72,15 @@
     }
 
     /**
-     * Sums the natural heights of all items without relying on on-screen children: each position
-     * gets a new holder, is bound, measured and laid out, so three items of 48px each return 144.
-     * Zero items return 0.
+     * Sums the natural heights of the leading items without relying on on-screen children: each
+     * position gets a new holder, is bound, measured and laid out, so three items of 48px each
+     * return 144. Zero items return 0. When a maximum number of visible items is set, only that
+     * many items from the top are measured, so five items of 48px with a limit of 3 also return
+     * 144 and the remaining items have to be scrolled to.
      */
     public float getExpandViewHeight() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        int count = adapter.getItemCount();
+        int count = getVisibleItemCount(adapter.getItemCount());
         float height = 0;
 
         for (int i = 0; i < count; i++) {
@@ -96,6 +104,37 @@
         return height;
     }
 
+    /**
+     * Limits how many items the expanded panel is sized for. Pass 0 to size for every item again.
+     * The new limit is picked up by the next call to getExpandViewHeight.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Whether the current data holds more items than the panel is sized for, so part of the list
+     * can only be reached by scrolling.
+     */
+    public boolean hasHiddenItems() {
+        int total = recyclerView.getAdapter().getItemCount();
+        return getVisibleItemCount(total) < total;
+    }
+
+    private int getVisibleItemCount(int total) {
+        if (maxVisibleItems > 0) {
+            return Math.min(total, maxVisibleItems);
+        }
+        return total;
+    }
+
     public void setDatas(List<String> datas) {
         // Clear followed by addAll keeps the adapter's list reference; a null argument fails at
         // addAll after the old contents are already gone.
